Cards can put a "Run script" button on a custom page, but a tap runs the script at once. Some scripts do things a user would not want set off by a stray touch, and a card author has no way to ask "are you sure?" first. The RunScript action should accept an optional confirmation message and an optional dialog title in the card JSON. When a message is given, tapping the button first shows a dialog, and the script runs only if the user accepts it. Cards without the new properties must behave exactly as they do today.

Today the custom action is handled in three pieces that must agree: `RunScriptParser` turns the JSON of an "Action.DySi.RunScript" element into a `RunScriptAction`, `RunScriptAction` carries the values read from it, and `RunScriptButtonRenderer` turns that object into an all-caps `Button`. The action object holds only `title` and `data`. The renderer wires the button straight to `BaseActionElementRenderer.SelectActionOnClickListener`, which hands the action to the card action handler. The page that owns the card checks `instanceof CardRenderer.RunScriptAction` and calls `viewModel.runScript` with `getData()`. So one tap goes straight to running the script, and nothing in the card JSON can put a step in between.

That is the gap I want to close. It belongs in this file: the parser decides which JSON fields mean something, the action object carries them, and the renderer decides what a tap does. Nothing outside needs to change. The handler still receives the same `RunScriptAction` with the same `getData()`. The only difference is whether it is called at once or after the user accepts a dialog.

For the card format I'll use two flat, optional properties on the action element: "confirm" holds the message, and "confirmTitle" overrides the dialog title. When "confirmTitle" is absent, the dialog uses the action's own title, which is usually a good heading ("Reset" above "Reset all settings?"). I considered a nested "confirm" object with title, text and button labels. It would read a bit more like the rest of the Adaptive Card vocabulary, but it adds parsing branches for a value that is nearly always just a sentence. Flat strings keep the author's side simple, and a nested form can still be added later without breaking these two names.

The parser already has two overrides, `Deserialize` and `DeserializeFromString`, which build the action and read "title" and "data" in identical copies. Adding the new fields to both copies would double the drift risk. So I'll move the shared work into one private static helper that takes the JSON string. `Deserialize` passes `jsonValue.getString()` and `DeserializeFromString` passes its argument. The element type string and `ActionType.Custom` stay the same, and the class comment that says both overrides do the same work gets updated to say they share it.

Reading order matters inside that helper. `getString("title")` and `getString("data")` throw `JSONException` when a field is missing, and the existing behaviour is to print the error and still return the action. I keep those two calls, their order, and the catch exactly as they are. I read the optional fields before them, so a missing title does not also silently drop a confirmation the author did ask for.

For the optional fields I use `isNull` as a guard before `optString`. `isNull` is true both when the key is absent and when it holds JSON null. Calling `optString` alone on an explicit null would produce the literal text "null" and pop up a dialog saying "null". A non-string value such as a number becomes its string form, which is harmless.

On the action object I add `confirmText` and `confirmTitle` with getters and setters in the same style as the existing ones, plus a `needsConfirmation()` that is true only for a non-empty message. It uses `TextUtils.isEmpty`, which the file already imports. An author who writes "confirm": "" therefore gets today's behaviour, with no empty dialog. The javadoc on the class changes to list the new values.

In the renderer I build the `SelectActionOnClickListener` exactly as now, with the same renderer, action and handler, and keep it in a local. If no confirmation is needed, that listener goes onto the button directly, so unconfirmed actions follow exactly the path they follow today. If a confirmation is needed, the button instead gets a click lambda that opens a dialog, and the positive button calls `runListener.onClick(v)` with the button that was tapped. The library's listener sees the same view it would have seen from a direct tap. The dialog lives in a small private static helper on the renderer, which keeps `render` readable.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The renderer receives whatever `Context` the library hands it, and the appcompat dialog insists on an AppCompat theme. `buildCardView` does cast to `AppCompatActivity`, but I can't be sure the context reaching an action renderer is not a themed wrapper. The platform dialog works with any context, and its only new dependency is an `android.app` import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new resources. Cancel gets a null listener, which simply dismisses the dialog.

Take a concrete input: {"type":"Action.DySi.RunScript","title":"Reset","data":"reset.js","confirm":"Reset all settings?"}. Today it parses to title "Reset" and data "reset.js", the "confirm" key is ignored, and the button labelled RESET runs reset.js on the first tap. After the change the same JSON also yields confirmText "Reset all settings?" and a null confirmTitle. A tap shows a dialog titled "Reset" with that message. OK runs reset.js through the handler, and Cancel runs nothing. Adding "confirmTitle":"Careful" changes only the heading to "Careful".

A second input, {"type":"Action.DySi.RunScript","title":"Sync","data":"sync.js"}, gives title "Sync", data "sync.js", null confirmText and `needsConfirmation()` false. The button gets the plain listener, so both today and after the change a single tap runs sync.js.

For malformed input such as {"type":"Action.DySi.RunScript","confirm":"Sure?"} with no title, the helper stores the confirmation, then `getString("title")` throws. The exception is printed as before and the action returns with a null title and null data. The button shows no label, as today, and the dialog falls back to a null title, which the platform dialog accepts by showing no heading. That is no worse than the current handling of a missing title, and it stays consistent with it.

A test should pin down the parser first. Both overrides must give equal results for the same JSON. A missing or explicit-null "confirm" must give `needsConfirmation()` false, an empty string must give false, and a real message must give true with the text preserved. On the renderer side, an instrumented test should check that a button for an unconfirmed action calls the handler on `performClick()`. For a confirmed action, `performClick()` must not call the handler until the dialog's positive button is pressed, and pressing the negative button must not call it at all. The header comment of the file also gains a sentence saying the action may ask for confirmation, so the description of the parse and render contract stays accurate.

@@ -6,10 +6,12 @@
  * and builds the view with buildCardView. Failures are reported through RenderResult rather than
  * thrown. The parse side (RunScriptParser builds RunScriptAction) and the render side
  * (RunScriptButtonRenderer casts back to RunScriptAction) must agree on the same type string and
- * class.
+ * class. A RunScript action may carry an optional "confirm" message (and "confirmTitle"); when it
+ * does, its button asks the user in a dialog before the action reaches the card action handler.
  */
 package com.garlevio.android.voicestorm.custompage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -240,11 +242,14 @@
 
     /**
      * Java object for the custom RunScript action, holding the "title" and "data" values read from
-     * the card JSON.
+     * the card JSON, plus the optional "confirm" message and "confirmTitle" that make the button ask
+     * before running.
      */
     public static class RunScriptAction extends BaseActionElement {
         private String title;
         private String data;
+        private String confirmText;
+        private String confirmTitle;
 
         public RunScriptAction(ActionType type) {
             super(type);
@@ -265,23 +270,63 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Builds RunScriptAction from card JSON. Both overrides do the same work, one from a JsonValue
-     * and one from a raw string.
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+        }
+
+        public String getConfirmTitle() {
+            return confirmTitle;
+        }
+
+        public void setConfirmTitle(String confirmTitle) {
+            this.confirmTitle = confirmTitle;
+        }
+
+        /**
+         * True when the card gave a non-empty "confirm" message, so a tap must be confirmed before
+         * the action runs.
+         */
+        public boolean needsConfirmation() {
+            return !TextUtils.isEmpty(confirmText);
+        }
+    }
+
+    /**
+     * Builds RunScriptAction from card JSON. Both overrides share the same work, one from a
+     * JsonValue and one from a raw string.
      */
     public static class RunScriptParser extends ActionElementParser {
         @Override
         public BaseActionElement Deserialize(ParseContext parseContext, JsonValue jsonValue) {
+            // The whole action element is re-serialized and parsed again with org.json to read its
+            // custom fields.
+            return createAction(jsonValue.getString());
+        }
+
+        @Override
+        public BaseActionElement DeserializeFromString(ParseContext parseContext, String jsonString) {
+            return createAction(jsonString);
+        }
+
+        private static RunScriptAction createAction(String jsonString) {
             RunScriptAction action = new RunScriptAction(ActionType.Custom);
             action.SetElementTypeString("Action.DySi.RunScript");
 
-            // The whole action element is re-serialized and parsed again with org.json to read its
-            // custom fields.
-            String jsonString = jsonValue.getString();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                // The optional fields are read first so a missing "title" or "data" does not drop
+                // them. isNull covers both a missing key and an explicit JSON null.
+                if (!jsonObject.isNull("confirm")) {
+                    action.setConfirmText(jsonObject.optString("confirm"));
+                }
+                if (!jsonObject.isNull("confirmTitle")) {
+                    action.setConfirmTitle(jsonObject.optString("confirmTitle"));
+                }
                 // getString throws JSONException if "title" or "data" is missing; the error is
                 // only printed, and the action is still returned with whatever fields were set.
                 action.setTitle(jsonObject.getString("title"));
@@ -292,28 +337,27 @@
 
             return action;
         }
-
-        @Override
-        public BaseActionElement DeserializeFromString(ParseContext parseContext, String jsonString) {
-            RunScriptAction action = new RunScriptAction(ActionType.Custom);
-            action.SetElementTypeString("Action.DySi.RunScript");
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                action.setTitle(jsonObject.getString("title"));
-                action.setData(jsonObject.getString("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return action;
-        }
-    }
-
-    /**
-     * Renders each RunScript action as an all-caps button labelled with its title.
+    }
+
+    /**
+     * Renders each RunScript action as an all-caps button labelled with its title. Actions with a
+     * confirmation message show a dialog first and run only when the user accepts it.
      */
     public static class RunScriptButtonRenderer extends BaseActionElementRenderer {
+        /**
+         * Shows the confirmation dialog for the action; onConfirmed runs only on the positive
+         * button. The title falls back to the action's own title when no "confirmTitle" was given.
+         */
+        private static void showConfirmation(Context context, RunScriptAction action, Runnable onConfirmed) {
+            String dialogTitle = TextUtils.isEmpty(action.getConfirmTitle()) ? action.getTitle() : action.getConfirmTitle();
+            new AlertDialog.Builder(context)
+                    .setTitle(dialogTitle)
+                    .setMessage(action.getConfirmText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public Button render(RenderedAdaptiveCard renderer, Context context, FragmentManager fragmentManager, ViewGroup viewGroup, BaseActionElement action, ICardActionHandler handler, HostConfig hostConfig, RenderArgs renderArgs) {
             Button button = new Button(context);
@@ -324,8 +368,15 @@
             button.setText(runScriptAction.getTitle());
             button.setAllCaps(true);
             // Clicks go through the library's select-action listener to the handler passed in,
-            // with runScriptAction as the action.
-            button.setOnClickListener(new BaseActionElementRenderer.SelectActionOnClickListener(renderer, runScriptAction, handler));
+            // with runScriptAction as the action. When the card asks for a confirmation, the
+            // listener only runs after the user accepts the dialog.
+            final BaseActionElementRenderer.SelectActionOnClickListener runListener =
+                    new BaseActionElementRenderer.SelectActionOnClickListener(renderer, runScriptAction, handler);
+            if (runScriptAction.needsConfirmation()) {
+                button.setOnClickListener(v -> showConfirmation(context, runScriptAction, () -> runListener.onClick(v)));
+            } else {
+                button.setOnClickListener(runListener);
+            }
 
             // The button is added to the given group here and also returned.
             viewGroup.addView(button);
